A call member card can keep showing content that no longer matches the state it was given. If a member's rtcUid changes during video, the old video view stays in place. If the national flag changes but the avatar does not, the old flag remains, and a first state without an avatar gets no placeholder and no flag. The noble level display is not refreshed for a different userId. A video rebuild that obtains no video view can also leave the emptied container uncovered. After every state update, these parts of the card should match the new state, without reloading images that have not changed.

updateViewState decides what to redraw by comparing the previous state with the new one, group by group. That only works if each condition covers every field its body uses. Several groups here fall short. When the missing field is the only one that changed, the body is skipped and the card keeps the old content, even though the caller did pass a correct RtcMember.

The video group is the most visible case. Its condition checks isStatusOne and inSidebar, but the view it attaches belongs to a specific rtcUid, and isSelf is computed from userId. Suppose the old state has isStatusOne true, inSidebar false and rtcUid 101, and the new state differs only in rtcUid, now 202. Today both comparisons are equal, so the container is not rebuilt and the view for 101 stays. With userId and rtcUid added to the condition, removeAllViews runs and the branch for isStatusOne fetches a view for 202. A member who rejoins probably gets a new rtcUid in this way, although I have to check that against the call logic.

The same group has a gap in how it handles the cover. ivFgAvatar is set inside the block that runs only when a video view is returned, and the existing comment says that a null result leaves its previous visibility. If the earlier video had already rendered, the cover is GONE. A rebuild triggered by inSidebar then empties the container, receives null, and leaves nothing over it. I make VISIBLE the starting value right after removeAllViews, and the returned view still sets GONE when renderComplete is true. This makes the separate else branch redundant, because cards outside video mode get the same VISIBLE value from the shared line. I prefer this to a second null branch, since one default covers every path through the group.

The avatar group has two problems. It loads nationalFlag only when avatar differs, so a flag that changes from "fr" to "de" under the same avatar is never loaded. In addition, the comparison uses old?.avatar, which is null on the first call. A first state with a null avatar and the flag "fr" therefore compares null with null and skips the whole body, so neither the placeholder nor the flag is requested. With an explicit old == null check, the first state always loads the avatar views, and the flag gets its own comparison on nationalFlag.

I considered simply adding nationalFlag to the avatar condition. That would fix the stale flag, but a flag change would then reload three avatar images for no reason. Splitting the groups avoids this, and it also means that a new avatar with an unchanged flag no longer requests the flag again. That is a small change in behaviour, and it follows the purpose of the comparison.

The nickname group uses the same null-safe comparison as the avatar, so a first state with a null nickName leaves whatever text the views started with. I give it the same old == null check. The level group passes both nobleLevel and userId to updateUserLevel but compares only nobleLevel, so I add userId. Two members who both have nobleLevel 3 are then treated as different, as the arguments to that call imply.

For callers, the signature of updateViewState does not change, and the manager keeps passing each member's state as it does now. A state equal to the previous one in all these fields still triggers none of these groups. The extra cost is a video rebuild when userId or rtcUid changes, and that is exactly when the attached view may be wrong. Outside video mode, such a change only reapplies visibilities and empties the container again.

Tests should apply two states in sequence. They should pin down that an rtcUid change alone replaces the video view, and that a null video view leaves ivFgAvatar VISIBLE even after an earlier render completed. They should also check that a flag change loads only the flag, that a first state with a null avatar still requests the placeholder and the flag, and that a userId change alone calls updateUserLevel on both nickname views.

@@ -1,7 +1,7 @@
 /*
  * Renders one call participant as a card, diffing each incoming RtcMember against the last one so
  * only the parts that changed touch the layout. Callers push state through updateViewState, which
- * compares the previous state group by group (waiting, video mode, avatar, nickname, level, index,
+ * compares the previous state group by group (waiting, video mode, avatar, flag, nickname, level, index,
  * mute, sidebar) and stores the new state only at the end. startSpeaking and the attach callback
  * read that stored state, so speaking effects apply only once a state exists and the view is on a
  * window. Detaching clears the speaking view's state, and destroy stops its animation.
@@ -132,8 +132,14 @@
         }
 
         // Also re-runs when inSidebar changes, which rebuilds the video container even if
-        // isStatusOne is unchanged.
-        if (old == null || old.isStatusOne != viewState.isStatusOne || old.inSidebar != viewState.inSidebar) {
+        // isStatusOne is unchanged, and when userId or rtcUid changes, because the attached video
+        // view belongs to one rtcUid and isSelf depends on userId.
+        if (old == null ||
+            old.isStatusOne != viewState.isStatusOne ||
+            old.inSidebar != viewState.inSidebar ||
+            old.userId != viewState.userId ||
+            old.rtcUid != viewState.rtcUid
+        ) {
             mBinding.llVideoMemberInfo.setVisibility(if (viewState.isStatusOne) View.VISIBLE else View.GONE)
             mBinding.llMemberInfo.setVisibility(if (viewState.isStatusOne) View.GONE else View.VISIBLE)
             mBinding.ivAvatar.setVisibility(if (viewState.isStatusOne) View.GONE else View.VISIBLE)
@@ -142,6 +148,9 @@
 
             // Clear View
             mBinding.flVideoContainer.removeAllViews()
+            // Covered by default, so a rebuild that gets no video view never leaves the emptied
+            // container bare. Only a view that has already rendered lifts the cover below.
+            mBinding.ivFgAvatar.setVisibility(View.VISIBLE)
 
             if (viewState.isStatusOne) {
                 val isSelf = viewState.userId.equals(UserInfoManager.getIdentity())
@@ -165,31 +174,33 @@
                     if (!isSelf)
                         RtcHelper.stopVideoOfUid(viewState.rtcUid)
                     // The foreground avatar covers the video until rendering completes, and
-                    // onVideoRenderComplete hides it later. If getVideoView returns null, nothing
-                    // is added and ivFgAvatar keeps its previous visibility.
+                    // onVideoRenderComplete hides it later.
                     mBinding.ivFgAvatar.setVisibility(if (it.renderComplete) View.GONE else View.VISIBLE)
                 }
-            } else {
-                mBinding.ivFgAvatar.setVisibility(View.VISIBLE)
             }
         }
 
-        // On the first call old?.avatar is null, so a non-null avatar loads while a null one skips
-        // loading.
-        if (old?.avatar != viewState.avatar) {
+        // The first state always loads, so a member without an avatar still gets the placeholder.
+        if (old == null || old.avatar != viewState.avatar) {
             mBinding.ivAvatar.loadAvatar(viewState.avatar, placeholderType = 3)
-            mBinding.ivNationalFlag.loadSizedUrl(viewState.nationalFlag)
             mBinding.ivBgAvatar.loadAvatar(viewState.avatar, imageWidth = 50, imageHeight = 50, placeholderType = 3)
             mBinding.ivFgAvatar.loadAvatar(viewState.avatar, imageWidth = 50, imageHeight = 50, placeholderType = 3)
         }
 
-        // Same null-safe comparison as the avatar; both nickname views always hold the same text.
-        if (old?.nickName != viewState.nickName) {
+        // Compared apart from the avatar, because either one can change without the other.
+        if (old == null || old.nationalFlag != viewState.nationalFlag) {
+            mBinding.ivNationalFlag.loadSizedUrl(viewState.nationalFlag)
+        }
+
+        // Both nickname views always hold the same text.
+        if (old == null || old.nickName != viewState.nickName) {
             mBinding.nicknameOne.text = viewState.nickName
             mBinding.nicknameTwo.text = viewState.nickName
         }
 
-        if (old == null || old.nobleLevel != viewState.nobleLevel) {
+        // updateUserLevel takes the userId as well, so a different member at the same level counts
+        // as a change.
+        if (old == null || old.nobleLevel != viewState.nobleLevel || old.userId != viewState.userId) {
             mBinding.nicknameOne.updateUserLevel(
                 viewState.nobleLevel,
                 viewState.userId
